The provider always builds its component with IndexedFunction indexes 17 and 24, because both numbers are written into get(). A graph that needs the same sixteen bindings but a different pair of functions has no way to ask for it, short of copying the whole factory and keeping the two in step.

Let whoever constructs the provider choose both indexes. Construction with only the sixteen bindings must keep working and still give 17 and 24. Every get() call must still create two new function objects, passed to the component in the same order as today.

The sixteen bindings reach this factory through its constructor, so whoever builds the graph decides where each one comes from. The two IndexedFunction arguments are the exception. get() makes them itself, with new IndexedFunction(17) and new IndexedFunction(24), and nothing a caller passes can influence either number. Two of the component's inputs are therefore settled by the factory's source, while all the others are settled by its construction.

That matters as soon as a second configuration is wanted. Someone who needs identical bindings and only a different function index has to duplicate the class, with its long positional parameter list and its equally positional component call. Both are easy to get subtly wrong, and the comment above the component call already warns that argument types alone cannot catch a swap of the two DataStore or the two IndexedFunction arguments. A copy made for the sake of two integers doubles the places where that mistake can happen.

The indexes belong at construction time, next to the bindings. I add a longer constructor that takes the same sixteen bindings in the same order, followed by firstFunctionIndex and secondFunctionIndex, and I keep the values in public final fields as the bindings are kept. The sixteen-argument constructor stays and delegates to the longer one with the defaults. The two constructors differ in their number of arguments, so an existing sixteen-argument call still resolves to the same constructor, even if some of its arguments are null.

I consider two other routes and reject both. Accepting ready-made IndexedFunction objects looks more general, but the comment in get() promises that these objects are made anew on every call and never shared between components. One instance handed in at construction would end up in every component the factory builds. Two further bindings would avoid the sharing, but the caller would have to wrap a plain number in a binding object, and get() would gain two more casts that can fail. An int is all that varies, so an int is what I pass.

The defaults become named public constants, DEFAULT_FIRST_FUNCTION_INDEX and DEFAULT_SECOND_FUNCTION_INDEX, holding 17 and 24. They are public because a graph may want to change only one of the pair. It can then pass its own number for one position and the constant for the other, without repeating a bare literal that could drift away from this class.

Two examples show the effect. For a factory constructed with the sixteen bindings alone, the present get() creates IndexedFunction(17) and then IndexedFunction(24). Under the new lines the short constructor stores 17 and 24, and get() reads them back, so the same two objects are created in the same order. For a factory that should use 17 and 30, the present class has no way to say so and still yields 24 for the second function. With the new constructor, passing 17 and 30 makes get() create IndexedFunction(17) and IndexedFunction(30).

I do not check the range of the indexes here. What counts as a valid index is IndexedFunction's business, and how it treats an unknown number still has to be checked there; it probably selects some behaviour by that number. A check in this factory would mean guessing that set and keeping the guess current. Equal indexes are accepted as well, since nothing in these lines says the two functions must differ. A bad number will therefore show up no earlier than the first get() call, when the object is created, and I accept that.

The new risk is swapping the two integers, which the compiler cannot notice. It is the same kind of hazard the class already documents for the arguments of the component call, so I treat it the same way: the comment on the longer constructor says that a swap compiles and puts the functions the wrong way round. The parameter names carry first and second, matching the firstFunction and secondFunction locals in get(), which keeps the mapping easy to follow from one end to the other.

Some comments have to move along with the code. The description at the top of the file mentions two new IndexedFunction objects without saying where their indexes come from, so it now states that they are chosen at construction and are 17 and 24 unless others are passed. The short constructor's comment says that it uses the defaults. The comment in get() keeps its promise of fresh objects per call and adds that only the indexes are fixed when the factory is constructed.

A test should pin down three things. The sixteen-argument constructor leaves 17 in firstFunctionIndex and 24 in secondFunctionIndex. The longer constructor stores two distinct values in the right fields; distinct values matter, because equal ones would hide a swap. Finally, two get() calls on one factory with custom indexes should hand different IndexedFunction instances to the two components, in first and second order. The field checks need no working bindings at all, while the last one needs bindings that return the expected types and some way to observe what the component receives.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles a SensorEngineComponent. Each get() call resolves all sixteen
  * bindings in declaration order, casts each result to the type the component expects, and creates
- * two new IndexedFunction objects. It then passes everything to the component constructor by
+ * two new IndexedFunction objects from the indexes chosen at construction, which are 17 and 24
+ * unless others are passed. It then passes everything to the component constructor by
  * position. A binding that yields a different type fails at its cast with ClassCastException
  * before the component is built.
  */
@@ -12,6 +13,11 @@
 import timing.TimeSource;
 
 public final class PabloComponentProvider implements Factory {
+    /** Index of the component's first IndexedFunction when none is chosen at construction. */
+    public static final int DEFAULT_FIRST_FUNCTION_INDEX = 17;
+    /** Index of the component's second IndexedFunction when none is chosen at construction. */
+    public static final int DEFAULT_SECOND_FUNCTION_INDEX = 24;
+
     public final CachedBinding sessionManager;
     public final CachedBinding sensorRegistry;
     public final CachedBinding collectorRegistry;
@@ -28,10 +34,14 @@
     public final CachedBinding secondaryDataStore;
     public final SingletonBinding timeSource;
     public final LazyBinding eventLogger;
+    // Indexes rather than IndexedFunction objects, so that every component still gets its own two
+    // objects.
+    public final int firstFunctionIndex;
+    public final int secondFunctionIndex;
 
     /**
-     * Parameters are stored as given; the order here must match the order the generated graph
-     * passes them in.
+     * Uses the default function indexes. Parameters are stored as given; the order here must match
+     * the order the generated graph passes them in.
      */
     public PabloComponentProvider(CachedBinding sessionManager, CachedBinding sensorRegistry,
             CachedBinding collectorRegistry, LazyBinding locationSource, CachedBinding dataStore,
@@ -39,6 +49,24 @@
             CachedBinding uploadScheduler, ModuleBinding permissionChecker, CachedBinding batteryMonitor,
             ScopedBinding audioMonitor, CachedBinding storageMonitor, CachedBinding secondaryDataStore,
             SingletonBinding timeSource, LazyBinding eventLogger) {
+        this(sessionManager, sensorRegistry, collectorRegistry, locationSource, dataStore, settingsStore,
+                activitySource, recordingController, uploadScheduler, permissionChecker, batteryMonitor,
+                audioMonitor, storageMonitor, secondaryDataStore, timeSource, eventLogger,
+                DEFAULT_FIRST_FUNCTION_INDEX, DEFAULT_SECOND_FUNCTION_INDEX);
+    }
+
+    /**
+     * Also takes the indexes of the two IndexedFunction arguments. The bindings keep the order of
+     * the shorter constructor. Both indexes are plain ints, so swapping them compiles but gives the
+     * component its functions the wrong way round.
+     */
+    public PabloComponentProvider(CachedBinding sessionManager, CachedBinding sensorRegistry,
+            CachedBinding collectorRegistry, LazyBinding locationSource, CachedBinding dataStore,
+            InstanceBinding settingsStore, SingletonBinding activitySource, CachedBinding recordingController,
+            CachedBinding uploadScheduler, ModuleBinding permissionChecker, CachedBinding batteryMonitor,
+            ScopedBinding audioMonitor, CachedBinding storageMonitor, CachedBinding secondaryDataStore,
+            SingletonBinding timeSource, LazyBinding eventLogger, int firstFunctionIndex,
+            int secondFunctionIndex) {
         this.sessionManager = sessionManager;
         this.sensorRegistry = sensorRegistry;
         this.collectorRegistry = collectorRegistry;
@@ -55,6 +83,8 @@
         this.secondaryDataStore = secondaryDataStore;
         this.timeSource = timeSource;
         this.eventLogger = eventLogger;
+        this.firstFunctionIndex = firstFunctionIndex;
+        this.secondFunctionIndex = secondFunctionIndex;
     }
 
     @Override
@@ -80,9 +110,9 @@
         TimeSource time = (TimeSource) timeSource.get();
         EventLogger logger = (EventLogger) eventLogger.get();
         // Two new IndexedFunction objects are made on every get() call, never shared between
-        // components.
-        IndexedFunction firstFunction = new IndexedFunction(17);
-        IndexedFunction secondFunction = new IndexedFunction(24);
+        // components. Only their indexes are fixed when this factory is constructed.
+        IndexedFunction firstFunction = new IndexedFunction(firstFunctionIndex);
+        IndexedFunction secondFunction = new IndexedFunction(secondFunctionIndex);
         // Arguments are positional. Reordering them must match the SensorEngineComponent
         // constructor exactly, especially the two DataStore and two IndexedFunction arguments,
         // whose types alone cannot catch a swap.
